The older reader's menu can report what it is showing (nothing, the top bar alone, the thumbnails strip or the bookmarks list), and the activity saves that value. There is no matching way to put the menu back into a given state. Each host has to rebuild it from the show, hide and panel calls and get their order right. The menu should offer one call that restores any reported state, optionally animated.

Today getShownMenuElement turns the menu's visibility into a ShownMenuElement. It checks the menu itself first, then the strip, then the bookmarks list. The activity stores that value in its saved state. Going the other way is left to the caller. The pieces exist: showMenuAnimated, hideMenu, setCheminDeFerViewShownAnimated and setBookmarksViewShownAnimated. Putting them together correctly takes knowledge of the view's internals. The panel setters never make the menu visible, and hiding the strip leaves the bookmarks list untouched. A caller that shows a panel without showing the menu, or restores TOP_BAR_ONLY while a panel is still open, ends up with a state that getShownMenuElement then reports differently.

I want the inverse to sit next to the getter, as setShownMenuElement(ShownMenuElement, boolean animated). The view already owns the rules about which panel hides which, so the mapping belongs here. I considered an overload that parses the saved string, but how the activity stores the value is the activity's business, and I don't want this view tied to that format. The method takes the enum, and the caller keeps converting its own saved value.

NONE delegates to hideMenu. That call already hides the strip and the list along with the menu, so a later showMenuAnimated brings back only the top bar. Every other value first calls showMenuAnimated(animated). CHEMIN_DE_FER and BOOKMARK then show their panel through the existing setters, which already hide the other panel first. TOP_BAR_ONLY hides both panels. That matters when the method is called on a menu that is currently open with a panel showing. Hiding is immediate in setShownAnimated, so passing false for animated there changes nothing visible. The animations keep their current guard: they play only when a hidden view becomes visible, so restoring a state that is already showing does not restart them. A null argument passes the NONE comparison and then fails in the switch, as any switch on a null enum does. Callers are expected to pass a real value, the same way they must set the callback before the first tap. The enum's comment says the value is saved and restored by the activity, so I name both calls there.

Two examples. Restoring BOOKMARK on a hidden menu fades the menu in, hides the strip and slides the list in. Afterwards getShownMenuElement sees the menu visible, the strip GONE and the list VISIBLE, and returns BOOKMARK. Restoring TOP_BAR_ONLY while the strip is open leaves the menu visible and sets both panels to GONE, so the getter returns TOP_BAR_ONLY instead of the CHEMIN_DE_FER it would have reported before.

A test should pin down the round trip for all four values. It should start from a hidden menu and from a menu with each panel open, and check that getShownMenuElement returns exactly what was passed in each case.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * What the older reader's menu shows, saved and restored by its activity.
+     * What the older reader's menu shows, saved by its activity through getShownMenuElement and
+     * restored through setShownMenuElement.
      */
     public enum ShownMenuElement {
         /**
@@ -302,6 +303,32 @@
         return ShownMenuElement.TOP_BAR_ONLY;
     }
 
+    /**
+     * The inverse of getShownMenuElement, for restoring a saved state: NONE hides the whole menu,
+     * TOP_BAR_ONLY shows the top bar with neither panel, and CHEMIN_DE_FER or BOOKMARK shows the
+     * top bar with that panel.
+     */
+    public void setShownMenuElement(ShownMenuElement shownMenuElement, boolean animated) {
+        if (shownMenuElement == ShownMenuElement.NONE) {
+            hideMenu();
+            return;
+        }
+        showMenuAnimated(animated);
+        switch (shownMenuElement) {
+            case CHEMIN_DE_FER:
+                setCheminDeFerViewShownAnimated(true, animated);
+                break;
+            case BOOKMARK:
+                setBookmarksViewShownAnimated(true, animated);
+                break;
+            default:
+                // Hiding is immediate, so the animated flag does not matter here.
+                setCheminDeFerViewShownAnimated(false, false);
+                setBookmarksViewShownAnimated(false, false);
+                break;
+        }
+    }
+
     private void setShownAnimated(View view, boolean shown, boolean animated, int showAnimationId) {
         // The animation plays only when a hidden view becomes visible, so repeated show calls
         // don't restart it. Hiding is immediate.
